A menu item built from an action keeps the mnemonic, keyboard shortcut and tooltip it had when it was created. If the action later changes any of them, the item still shows and reacts to the old values. That contradicts the promise that the item follows the action's changes. The check box and radio button items share this behaviour. All of them should stay in step with the action for these properties too.

The item is set up once by `configure`, which copies the name, mnemonic, icon, tooltip, action command, accelerator and enabled state from the action. After that it relies on `update` to apply property change events. `update` only handles "enabled", "selected", `Action.NAME` and `Action.SMALL_ICON`, and silently ignores everything else. The class comment says the item follows changes to name, mnemonic, icon, accelerator and enabled state, so the missing mnemonic and accelerator branches are a real gap. The tooltip is copied by `configure` but never followed, and it belongs with them. The check box and radio button menu items call the same static `configure` and `update`, so mending `update` fixes all three at once.

For example, an action is created without a mnemonic, wrapped in an item, and then given `putValue(Action.MNEMONIC_KEY, KeyEvent.VK_S)`. Today the item's mnemonic stays 0 and no letter is underlined. With the new branch it becomes 83 and Alt+S works. In a second case the action drops its shortcut with `putValue(Action.ACCELERATOR_KEY, null)`. Today the old key stroke stays bound on the item and keeps firing the action. Afterwards `setAccelerator(null)` removes it.

A null mnemonic needs care. `configure` skips null, which is fine for a fresh button, but a change event can carry null when the action loses its mnemonic. I want that to clear the item's mnemonic. `AbstractButton.setMnemonic(0)` does exactly that, because 0 means no mnemonic. Rather than writing the null-to-0 conversion twice, I add a small private helper and use it in `configure` as well. For `configure` nothing observable changes: a new button already has mnemonic 0, so setting 0 when the action has none leaves it as it is. I considered leaving `configure` untouched, but two slightly different readings of the same key invite drift. The accelerator branch keeps the same `instanceof JMenuItem` guard that `configure` uses, since `update` takes any `AbstractButton`. The tooltip branch needs nothing special, because `setToolTipText(null)` already removes the tip.

I leave "enabled", "selected", name and icon handling exactly as they are. The action command is not part of this task either, since it is not user-visible and the class comment does not promise to follow it. The casts mirror those in `configure`, so an action storing a wrongly typed value fails the same way it would at construction time.

A test should create an item from an action and then change each of the three properties on the action. It should check that `getMnemonic()`, `getAccelerator()` and `getToolTipText()` follow, including the reset to 0 or null when the value is removed. It should also check that after `removeFromAction()` further changes are no longer applied. A parallel check on the check box menu item would confirm the shared path.

@@ -56,10 +56,7 @@
      */
     static void configure(AbstractButton b, Action a) {
         b.setText((String) a.getValue(Action.NAME));
-        Integer mnemonic = (Integer) a.getValue(Action.MNEMONIC_KEY);
-        if (mnemonic != null) {
-            b.setMnemonic(mnemonic.intValue());
-        }
+        setMnemonic(b, (Integer) a.getValue(Action.MNEMONIC_KEY));
         b.setIcon((Icon) a.getValue(Action.SMALL_ICON));
         b.setToolTipText((String) a.getValue(Action.SHORT_DESCRIPTION));
         b.setActionCommand((String) a.getValue(Action.ACTION_COMMAND_KEY));
@@ -83,6 +80,21 @@
             b.setText((String) e.getNewValue());
         } else if (Action.SMALL_ICON.equals(name)) {
             b.setIcon((Icon) e.getNewValue());
+        } else if (Action.MNEMONIC_KEY.equals(name)) {
+            setMnemonic(b, (Integer) e.getNewValue());
+        } else if (Action.ACCELERATOR_KEY.equals(name)) {
+            if (b instanceof JMenuItem) {
+                ((JMenuItem) b).setAccelerator((KeyStroke) e.getNewValue());
+            }
+        } else if (Action.SHORT_DESCRIPTION.equals(name)) {
+            b.setToolTipText((String) e.getNewValue());
         }
     }
+
+    /**
+     * Sets the mnemonic of a button from an action value; null removes the mnemonic.
+     */
+    private static void setMnemonic(AbstractButton b, Integer mnemonic) {
+        b.setMnemonic(mnemonic != null ? mnemonic.intValue() : 0);
+    }
 }
